Screen capture with audio leaks audio recorders. Stopping a capture only halts its recorder, so when another capture starts, the old one is replaced without ever being released. Starting again without stopping leaves the earlier one recording too. Every recorder should be stopped and released once its capture ends or is superseded, so repeated sessions don't hold audio resources, and calling both stop and stopService must remain fine.

The audio recorder has two endings at the moment, and only one of them is complete. stop calls stopRecording on mAudioRecorder and leaves the object in the field, while stopService calls release on whatever the field holds. startScreen assigns a fresh RecordAudioRecorder to that same field whenever audio is requested on Q or later, without looking at what was there. So the release depends on stopService running before the next start. If it does not, the only reference to the old recorder is gone and nothing here can release it.

Take a start with audio, a stop, a second start with audio and then stopService. Today the first recorder is stopped, the second replaces it in the field, and stopService releases only the second: two recorders created, one released. With the new lines, stop stops and releases the first and clears the field, and stopService does the same for the second, so both are released. Now take two starts with audio and no stop between them. Today the first recorder is overwritten while nobody has told it to stop, so it probably keeps delivering buffers to the listener alongside the second. With the new lines it is stopped and released before the second is constructed.

I want one private method that owns the whole ending: take the recorder out of the field, stop it, release it. stop, stopService and startScreen all go through it. Simply adding a release call to stop would not be enough, because the live activity calls both stop and stopService, and stopService would then release the same object again. I have not confirmed that RecordAudioRecorder tolerates that, so clearing the field first is the safer guarantee. Releasing only at the next start would also close the leak, but it would hold audio resources for the whole idle time between sessions. Nothing is lost by releasing in stop, since startScreen always constructs a new recorder rather than restarting the old one.

In startScreen the call sits before the isAudio and SDK_INT condition, so a restart without audio also ends an earlier recorder. Two smaller effects are noticeable. stopService now asks a recorder that is still held to stop before releasing it, the same order a stop followed by stopService already produces. An exception from stopRecording, which today would leave stop, is now printed, and release runs regardless; an exception from release itself still propagates out of the helper. The comments that say stop does not release the recorder, or that credit the release to stopService alone, need to follow.

A test would need some way to substitute the recorder, which is constructed directly here. It should pin down that start, stop, start, stopService releases each recorder exactly once, that stop followed by stopService releases only once, that a second start ends the first recorder even when audio is now off, and that release still happens when stopRecording throws.

@@ -4,8 +4,8 @@
  * the media projection and, when audio is requested on Android 10 or later, a RecordAudioRecorder
  * on the same projection. The encoder is given the listener set through setScreenDataListener, and
  * audio buffers are forwarded to that listener's onAudioData. isRecordScreen tracks whether
- * capture is running. stop ends capture and drops the projection, while stopService clears the
- * flag, stops the service and releases the audio recorder.
+ * capture is running. stop ends capture, drops the projection and releases the audio recorder,
+ * while stopService clears the flag, stops the service and releases any recorder still held.
  */
 package com.elbetra.assistants.ui.live.record;
 
@@ -38,7 +38,7 @@
      * Stops the encoder before the base teardown, and the finally block clears the flag and
      * projection even if either step throws. A later startScreen therefore relies on
      * checkMediaProjection to set mediaProjection again, or it shows the unsupported toast. The
-     * audio recorder is only stopped here, not released.
+     * audio recorder is released here as well, because the next startScreen builds a new one.
      */
     public void stop() {
         try {
@@ -51,17 +51,30 @@
             isRecordScreen.set(false); //停止录屏后重置状态
             mediaProjection = null;
         }
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stopRecording();
-        }
+        releaseAudioRecorder();
     }
 
 
     public void stopService() {
         isRecordScreen.set(false);
         ScreenRecordService.stop();
-        if (mAudioRecorder != null) {
-            mAudioRecorder.release();
+        releaseAudioRecorder();
+    }
+
+    /**
+     * Stops and releases the current audio recorder, if there is one. The field is cleared first,
+     * so calling stop and stopService one after the other releases each recorder only once.
+     */
+    private void releaseAudioRecorder() {
+        RecordAudioRecorder recorder = mAudioRecorder;
+        mAudioRecorder = null;
+        if (recorder == null) return;
+        try {
+            recorder.stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            recorder.release();
         }
     }
 
@@ -133,6 +146,8 @@
 
             // Audio is captured from the projection only on API 29 (Q) and above. Failures in this
             // block are logged and never affect the video path.
+            // A start without a stop in between must not leave the earlier recorder running.
+            releaseAudioRecorder();
             if (isAudio && Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
                 mAudioRecorder = new RecordAudioRecorder();
                 mAudioRecorder.init(mediaProjection, new RecordAudioRecorder.AudioDataCallback() {
